The tip options returned with order type details are not always a sensible list. Zero percent should always come first, but a merchant that already suggests 0 gets it twice, and any other repeated suggestion is repeated too. For the delivery-service order types that are steered towards a 20% tip, 0% can vanish altogether when every suggestion is high, so customers cannot decline to tip. Every list should start with 0% and contain each percentage once, and those delivery order types should always offer 20%. Lists that are already correct, and the order of suggestions, should stay as they are.

The tip list is assembled inside `getOrderTypeDetails`. The code adds 0, then adds everything in `dto.suggestedTipPercentages`, or `DEFAULT_SUGGESTED_PERCENTAGES` when that list is empty. If `isDoorDash` is true, it then looks for the entry closest to 20 and overwrites it with 20. The comment above the block promises to always offer 0% ahead of the suggested percentages, and the block does not keep that promise for every input.

The first problem is repetition. The leading 0 is added without checking whether the suggestions already contain one. With suggestions of 0, 15 and 20 on an ordinary order type, the present lines give [0, 0, 15, 20], so the caller receives the no-tip option twice. Repeated values in the suggestions pass through in the same way, because nothing in the block removes duplicates.

The second problem is more serious, because it removes an option. The search for the value closest to 20 runs over the list under construction, and that list already starts with the 0 that was added for the customer. The 0 is therefore a candidate for replacement. It lies 20 away from 20, so it is chosen whenever no suggestion is strictly closer than that. On a tie it also wins, because `minBy` keeps the first minimum and 0 is at the front.

For example, take suggestions of 40 and 50 with `isDoorDash` true. The working list is [0, 40, 50], and the distances from 20 are 20, 20 and 30. The first minimum belongs to 0, so index 0 is overwritten and the result is [20, 40, 50]. The customer can no longer choose to leave no tip. Under the new lines only 40 and 50 compete, 40 is the closest, and the result is [0, 20, 50].

The two problems also combine. If the only suggestion is 0 and `isDoorDash` is true, the working list is [0, 0], the first 0 is overwritten, and the result is [20, 0]. Both options are present, but in the wrong order, since 0% should lead. The wanted answer is [0, 20], so the case where no suggestion other than 0 remains needs a defined result.

The cause is that one mutable list holds two different things: the fixed no-tip option and the suggestions that may be adjusted. I want to keep them apart until the end. `buildTipOptions` first drops any suggested 0 and removes repeats, then lets the closest suggestion give way to 20 where that applies, and only then puts 0 in front. With that order of steps, 0 can be neither duplicated nor replaced.

A smaller fix would be to call `distinct()` on the finished list. That would tidy [0, 0, 15, 20], but it would leave [20, 40, 50] without its 0. Skipping index 0 in the search would protect the leading 0, yet a second 0 from the suggestions could still be present and could itself be overwritten. Removing the suggested zeros before the search deals with both problems at once, and the rule is easier to state.

The replacement itself goes into `replaceClosest`, which works on a list of suggestions and a target. It uses `minByOrNull`, because the list can now be empty once zeros are filtered out, and in that case it returns a list holding just the target. Otherwise it maps the closest value to the target. Since the input has no repeats, exactly one entry changes. It cannot introduce a duplicate 20 either: if 20 were already present, its distance would be 0 and it would be the entry chosen, which leaves the list as it was.

I keep the existing tie rule, because it is a documented choice and not part of the problem. For suggestions of 15, 18 and 22, both 18 and 22 are 2 away from 20 and the first one wins, so the result is [0, 15, 20, 22] before and after. I also keep the suggestions in the order they arrive. Sorting would change lists that are fine today, and the merchant may well have chosen that order deliberately.

The fallback to `DEFAULT_SUGGESTED_PERCENTAGES` should still apply only when the service sends an empty list, so `ifEmpty` stays at the call and runs before zeros are filtered. A merchant who suggests only 0 on an ordinary order type therefore gets [0], where the present lines give [0, 0]. Falling back after the filter would hand that merchant percentages it never asked for, which is a different policy. If the defaults happen to include a 0, it is dropped like any other suggested 0.

The value 20 also appears in `defaultTipPercentage`, where it is the preselected tip when `isDoorDash` is true. The list and the default must agree, or the default could point at an option that is not offered. I therefore give the number one name, `PREFERRED_TIP_PERCENTAGE`, and use it in both places. For other order types the default is still passed through when it is at least 0 and is null otherwise. The header comment only says that tip options are reshaped, so it should state the guarantee. The constructor is not involved, so the dependency injection module and the test data that build `RemoteMerchantRepository` with a single service argument keep working.

Tests should go through `getOrderTypeDetails` with a stubbed service and compare whole lists, because position matters as much as content. The cases I would pin down are 0, 15, 20 on an ordinary order type, 40 and 50 with the delivery-service name, a lone 0 with each kind of name, and repeated suggestions such as 18, 18, 25. That last input gives [0, 20, 18, 25] today with the delivery-service name and should give [0, 20, 25]. The 15, 18, 22 case belongs there too, as a guard that the tie rule has not moved.

@@ -2,7 +2,8 @@
  * Implements MerchantRepository on top of the Olo merchant REST service, mapping network models
  * into domain types. Merchant details and order type details are kept in per-instance in-memory
  * maps. A merchant flow replays any cached value before the fresh network result. Order type
- * details come from the cache once fetched, with tip options reshaped before storing.
+ * details come from the cache once fetched, with tip options reshaped before storing: 0% always
+ * leads the options, and no percentage is offered twice.
  */
 package com.cylerix.olo.data.repository
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlin.math.abs
+
+/**
+ * The option to leave no tip. It is offered first for every order type, whatever the merchant
+ * suggests.
+ */
+private const val NO_TIP_PERCENTAGE = 0
+
+/**
+ * The tip that delivery-service order types are steered towards. It is both their default tip and
+ * one of their options, so the default can always be found in the list.
+ */
+private const val PREFERRED_TIP_PERCENTAGE = 20
 
 internal class RemoteMerchantRepository(
   private val oloRestService: OloMerchantRestService
@@ -76,22 +89,11 @@
     ).let { dto ->
       val isDoorDash = dto.name.lowercase().contains("doordash")
       
-      // Always offer 0% ahead of the suggested percentages
-      val suggestedTipPercentages = buildList<Int> {
-        add(0)
-        addAll(dto.suggestedTipPercentages.ifEmpty { DEFAULT_SUGGESTED_PERCENTAGES })
-        
-        // Example: dto [15, 18, 22] becomes [0, 15, 18, 22]. 18 and 22 are both 2 from 20, minBy
-        // keeps the first, so the result is [0, 15, 20, 22].
-        if (isDoorDash) {
-          // Get the index closest to 20, and set it to 20
-          val closestTo20 = minBy { abs(it - 20) }
-          set(
-            index = indexOf(closestTo20),
-            element = 20
-          )
-        }
-      }
+      // Only an empty list falls back to the defaults; a merchant suggesting just 0% keeps that
+      val suggestedTipPercentages = buildTipOptions(
+        suggested = dto.suggestedTipPercentages.ifEmpty { DEFAULT_SUGGESTED_PERCENTAGES },
+        isDoorDash = isDoorDash
+      )
       
       // A negative default tip becomes null unless the name contains "doordash".
       OrderTypeDetails(
@@ -99,12 +101,35 @@
         name = dto.name,
         tippable = dto.tippable,
         suggestedTipPercentages = suggestedTipPercentages,
-        defaultTipPercentage = if (isDoorDash) 20 else dto.defaultTipPercentage.takeIf { it >= 0 },
+        defaultTipPercentage = if (isDoorDash) {
+          PREFERRED_TIP_PERCENTAGE
+        } else {
+          dto.defaultTipPercentage.takeIf { it >= 0 }
+        },
         customerMessage = dto.customerMessage,
         customerMessageRequiresAck = dto.customerMessageRequiresAck
       )
     }.also {
       orderTypeDetailsCache[orderTypeId] = it
+    }
+  }
+  
+  /**
+   * Puts 0% first, followed by the suggestions in the order given, each percentage once.
+   *
+   * With [isDoorDash], the suggestion closest to [PREFERRED_TIP_PERCENTAGE] gives way to it. Only
+   * suggestions other than 0% compete for that, so the leading 0% is never the one replaced.
+   *
+   * Example with [isDoorDash]: `15, 18, 22` becomes `0, 15, 20, 22`, and `40, 50` becomes
+   * `0, 20, 50`.
+   */
+  private fun buildTipOptions(suggested: Collection<Int>, isDoorDash: Boolean): List<Int> {
+    // 0% gets its own place at the front, so a suggested 0 would only repeat it
+    val tips = suggested.filter { it != NO_TIP_PERCENTAGE }.distinct()
+    
+    return buildList<Int> {
+      add(NO_TIP_PERCENTAGE)
+      addAll(if (isDoorDash) tips.replaceClosest(PREFERRED_TIP_PERCENTAGE) else tips)
     }
   }
   
@@ -123,3 +148,15 @@
       .map { it.merchantId }.toSet()
   }
 }
+
+/**
+ * Returns this list with the value closest to [target] replaced by [target]. On a tie the first
+ * of the closest values is replaced. An empty list becomes a list of just [target].
+ *
+ * The receiver must not contain repeated values. The result then has none either: a [target] that
+ * is already present is itself the closest value.
+ */
+private fun List<Int>.replaceClosest(target: Int): List<Int> {
+  val closest = minByOrNull { abs(it - target) } ?: return listOf(target)
+  return map { if (it == closest) target else it }
+}
